A Course has a start date, a completion date and a progress percentage, each of which may be absent, plus a locked flag. Nothing says what they mean together. Every screen that shows a course has to work out for itself whether it is untouched, under way or finished, and two screens can easily disagree.

Let Course itself answer three questions: which of those stages the learner is at, what percentage to show so that it always fits that stage, and whether the course can be picked up again now. Existing fields, JSON and parcel contents must stay as they are.

Course holds completedAt, startedAt, progressPercent and isLocked as independent values, and the class body goes straight from the constructor to the parcelling code. The raw data is there, but no member interprets it. A view that wants a "continue" label or a progress bar has to combine nullable values itself. Course objects reach bindCourse in a view holder and are handed to a click listener in an adapter, so at least two places could plausibly need the same answer.

The difficulty is that the fields can overlap or contradict each other. completedAt defaults to null, so a course can report 100 percent with no completion date. The reverse is possible too: a completion date with a null percentage. A caller that tests only completedAt and a caller that tests only progressPercent then describe the same course differently. The rule belongs next to the fields, where it is written once.

I define the stage as a ProgressState enum with NOT_STARTED, IN_PROGRESS and COMPLETED. Completion is tested first: either a non-null completedAt or a percentage of at least 100 is enough. After that, a non-null startedAt or a percentage above 0 means the course is in progress. Everything else is not started. The order matters, because a finished course normally has a start date as well and would be classed as in progress if that test came first.

Take a course with completedAt set to "2024-03-01" and progressPercent null. Today a caller that reads progressPercent gets null and would probably draw an empty bar, although the course is finished. With the new members, progressState is COMPLETED and displayProgressPercent is 100. Now take startedAt set, completedAt null and progressPercent 40: the state is IN_PROGRESS and the displayed value is 40. The raw progressPercent is still null in the first case and 40 in the second, so code that reads it directly gets what it gets today.

The displayed percentage is derived from the state rather than from the raw number, which is what keeps the two consistent. COMPLETED always gives 100 and NOT_STARTED always gives 0. For IN_PROGRESS I use the reported number with a floor of 0, because a started course may have a null or negative percentage. No upper limit is needed in that branch, since a value of 100 or more has already been classed as completed. A started course with a null percentage therefore shows 0 while still counting as in progress, which is honest: it has begun, but no progress has been reported.

Locking is a separate matter from progress, so I do not make it a fourth enum value. A locked course may be half done, and folding the two together would lose that. Instead canResume is true only when the state is IN_PROGRESS and isLocked is false. For the 40 percent course above, canResume is true by default and becomes false when isLocked is true, while the state and the displayed percentage do not move.

I considered storing the state as another constructor property, but that is worse in every respect here. It would need its own place in writeToParcel and in the creator, it could go stale after a copy that changes completedAt, and it would alter the constructor that CourseJsonAdapter calls. Getters without a backing field avoid all of that. They also stay out of the generated equals and hashCode, which use only constructor properties. The JSON adapter should ignore them as well, because they are neither constructor parameters nor settable, though a serialisation test is the right way to confirm that.

Parcelling needs no new data. startedAt, completedAt and isLocked are written at the end of writeToParcel, and the percentage should come through the same parcel, so the receiving side computes the same answers. The file's opening comment tells maintainers that adding a field means touching both parcel methods. I therefore add there that computed properties are exempt, and put a short remark at the end of writeToParcel, so that nobody later adds a write with no matching read.

The 100 threshold appears in both the state test and the displayed value, so it becomes a private constant in the companion object beside CREATOR. The null percentage is turned into 0 in one private getter, which keeps both uses of the reported number in step. The enum sits at the end of the class, after CourseCreator, so callers refer to it as Course.ProgressState.

Tests should pin down the boundaries: percentages of null, -5, 0, 1, 99 and 100 with no dates, giving not started for the first three, in progress for 1 and 99, and completed for 100. They should also cover a completion date with 40 percent, which must be COMPLETED and show 100, and a start date with a null percentage, which must be IN_PROGRESS and show 0. A locked course at 40 percent must not be resumable. Finally, a parcel round trip should give equal values for all three properties on both sides.

@@ -4,7 +4,9 @@
  * still travel through the parcel. writeToParcel and CourseCreator.createFromParcel must agree
  * field by field and in the same order. Each nullable value that is not a string is preceded by an
  * int marker, 1 for present and 0 for null, and booleans are stored as ints. Adding or reordering
- * a field means editing both methods together.
+ * a field means editing both methods together. Properties that are only computed from other fields,
+ * such as progressState, are not fields in this sense: they have no JSON name and no place in the
+ * parcel.
  */
 package com.fendavo.data.remote.response
 
@@ -68,6 +70,39 @@
 ) : Parcelable {
 
   /**
+   * The stage the learner is at. A completion date or a full percentage each suffice for completed,
+   * since either can be absent. Failing that, a start date or a positive percentage means in
+   * progress.
+   */
+  val progressState: ProgressState
+    get() = when {
+      completedAt != null || reportedPercent >= FULL_PROGRESS_PERCENT -> ProgressState.COMPLETED
+      startedAt != null || reportedPercent > 0 -> ProgressState.IN_PROGRESS
+      else -> ProgressState.NOT_STARTED
+    }
+
+  /**
+   * The percentage to show, from 0 to 100. Unlike progressPercent it is never null and always fits
+   * progressState, so a completed course gives 100 even if the API sent no percentage.
+   */
+  val displayProgressPercent: Int
+    get() = when (progressState) {
+      ProgressState.COMPLETED -> FULL_PROGRESS_PERCENT
+      ProgressState.IN_PROGRESS -> reportedPercent.coerceAtLeast(0)
+      ProgressState.NOT_STARTED -> 0
+    }
+
+  /**
+   * True if the learner can carry on with the course now: it is in progress and not locked.
+   */
+  val canResume: Boolean
+    get() = progressState == ProgressState.IN_PROGRESS && !isLocked
+
+  // A missing percentage counts as no reported progress.
+  private val reportedPercent: Int
+    get() = progressPercent ?: 0
+
+  /**
    * Strings go through writeString, which accepts null, so nullable strings such as storyId need
    * no marker.
    */
@@ -152,6 +187,9 @@
     dest.writeString(startedAt)
     dest.writeString(completedAt)
     dest.writeInt(if (isLocked) 1 else 0)
+
+    // progressState, displayProgressPercent and canResume are not written. The receiving side
+    // computes them again from the fields above.
   }
 
   override fun describeContents(): Int {
@@ -161,6 +199,9 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<Course> = CourseCreator()
+
+    // The percentage from which a course counts as completed, even without a completion date.
+    private const val FULL_PROGRESS_PERCENT = 100
   }
 
   class CourseCreator : Parcelable.Creator<Course> {
@@ -201,4 +242,14 @@
       return arrayOfNulls(size)
     }
   }
+
+  /**
+   * The stages of a course from the learner's side. Locking is separate, because a locked course
+   * can be at any of these stages.
+   */
+  enum class ProgressState {
+    NOT_STARTED,
+    IN_PROGRESS,
+    COMPLETED
+  }
 }
